The events card list works out where each group of events begins, but nothing outside the adapter can ask for that. A screen that wants to let the reader jump to the next group has to regroup the events itself. Let callers find, from any position in the list, where the following group starts, including after further events have been appended, and tell them clearly when no group follows.

The adapter already collects what is needed. While grouping, it stores the index of each group's first event in `mEventsWithDateIndexes`. That set is private, so a screen has no way to use it for a "next group" jump. The set also isn't ready to be exposed as it stands. Each grouping run replaces it with a new `HashSet`, and the values come from `events.indexOf(group.get(0))`, which counts from the start of the list just received rather than from the start of everything loaded.

Suppose a first load brings five events with groups starting at 0 and 3, and a second one appends four events with groups starting at 0 and 2. The set now ends up as {0, 2}: the first load's starts are gone and the second load's point at the wrong rows. What a caller needs is {0, 3, 5, 7}. So I keep the set across loads and shift each new index by the number of events grouped before it, held in a small counter. With that, asking from position 3 gives 5, asking from 0 gives 3, and asking from 7 gives -1.

The reset belongs at the top of `addListData`, under `shouldClear`, and not in `initEventsGroups`. The grouping only runs when the incoming list is not null, so a clearing call with a null list would otherwise leave old positions behind. The counter moves on at the end of the index loop, after all of that load's indexes have used the old value. I prefer my own counter to the adapter's item count, because the base class may hold rows that aren't events, and that would skew the offset.

The lookup returns the smallest stored index strictly greater than the given position. A `HashSet` promises no order, so it scans for the minimum; a sorted set would also do, but the scan is short and leaves the field's type alone. Strictly greater matters: from a group's first event the answer must be the following group, not the same row. Before any data arrives the set is empty rather than null, so the answer is -1. Each load is still grouped by itself, so the first event of an appended load counts as a group start even if it falls on the same day as the last event before it.

Callers that build the adapter with a context and a section id are unaffected, since the constructor stays as it is. One thing to check is that the base class appends rows in order with nothing in front of them, which is probably so, because the returned positions rely on it. Tests should pin down the two-load example above, a clearing load after an append, a clearing call with a null list, and a lookup from inside the last group.

@@ -27,9 +27,12 @@
 	private HashMap<String, EventListCardIndicator.GroupInfo> mEventsGroupInfo;
 	
 	/**
-	 * indexes of the first event of each group
+	 * indexes of the first event of each group, counted over all the loaded events
 	 */
-	private Set<Integer> mEventsWithDateIndexes;
+	private Set<Integer> mEventsWithDateIndexes = new HashSet<Integer>();
+	
+	// number of events already grouped since the list was last cleared
+	private int mGroupedEventsCount = 0;
 	
 	
 	
@@ -52,8 +55,28 @@
 
 	
 
+	/**
+	 * Finds where the next group of events starts
+	 * 
+	 * @param position a position in the list of events
+	 * @return the position of the first event of the next group, or -1 if no group follows
+	 */
+	public int getNextEventGroupPosition(int position) {
+		int nextPosition = -1;
+		for (int index : mEventsWithDateIndexes) {
+			if (index > position && (nextPosition == -1 || index < nextPosition)) {
+				nextPosition = index;
+			}
+		}
+		return nextPosition;
+	}
+
 	@Override
 	public void addListData(List<GBEvent> indic, boolean shouldClear) {
+		if (shouldClear) {
+			mEventsWithDateIndexes.clear();
+			mGroupedEventsCount = 0;
+		}
 		List<GBRecyclerViewIndicator> replacedRecyclerViewIndictors = new ArrayList<GBRecyclerViewIndicator>();
 		if (indic != null) {
 			initEventsGroups(indic);
@@ -170,11 +193,11 @@
 		
 		// place date indicators
 		
-		mEventsWithDateIndexes = new HashSet<Integer>();
-		//keep the index of the first event of each group
+		//keep the index of the first event of each group, after the events already loaded
 		for (List<GBEvent> group : eventGroups) {
-			mEventsWithDateIndexes.add(events.indexOf(group.get(0)));	
-		}
+			mEventsWithDateIndexes.add(mGroupedEventsCount + events.indexOf(group.get(0)));
+		}
+		mGroupedEventsCount += events.size();
 		
 		// generate group info for each event
 		mEventsGroupInfo = new HashMap<String, EventListCardIndicator.GroupInfo> ();
